The online payment page handles failures of its two server requests (creating the order number and fetching WeChat prepay parameters) by copying the same code over and over. Each request has its own identical network-error listener, and each repeats the "dismiss the progress dialog, then toast" steps for a rejected reply and for a reply that cannot be parsed. The parse-failure text is also written out twice. These copies can drift apart, for example if one path forgets to dismiss the dialog. Failure reporting for both requests should live in one place. What the user sees must not change.

The activity makes two Volley requests in sequence. The first goes to the olpay endpoint to obtain an order number, and for WeChat a second one fetches prepay parameters. Each request ends in one of three failure outcomes. The server may answer with a result other than "1", in which case the server's msg is toasted. The reply may throw while being read, which shows "解析失败,请重试". Or Volley may call the error listener, which toasts the text that MyVolleyError derives from the VolleyError. In every case the progress dialog started in getOrderRequest has to go away. Today each outcome is spelled out by hand for each request, so the same three or four lines appear twice. The two anonymous Response.ErrorListener classes are character-for-character identical.

The risk is drift. The dialog is deliberately kept up across both requests. If a future edit adds a new failure branch in one request and forgets stopProgressDialog, the user is left with a spinner that never closes. A single helper that always pairs "dismiss the dialog" with "toast this message" makes that mistake impossible to repeat. The parse-failure text is also a literal typed twice. A typo in one copy would show users two different messages for the same condition.

My plan is a small private method, payFailed(String message), that calls stopProgressDialog() and then Utils.toast(mContext, message). I also add one shared error listener field, mPayErrorListener, whose onErrorResponse builds a MyVolleyError and passes getError(error) to payFailed. Both GsonPostRequest constructions receive that field instead of their own anonymous listener. The rejected-reply branches become payFailed(response.getMsg()) and the catch blocks become payFailed(MSG_PARSE_FAILED). MSG_PARSE_FAILED is a new private final String next to the TAG constants, declared the same way they are.

I considered a parameterised error-listener factory or a common base for both response listeners. The success paths differ too much for that to pay off. One sets orderNumber and branches on choosepay. The other fills a PayReq and calls sendReq. Only the failure handling is truly shared, so only that gets factored out. I also leave the Alipay handler and the WeChat broadcast receiver alone. They report payment results with Utils.showToast, not Utils.toast, and the receiver has no dialog to close. Folding them into the same helper would quietly change which toast utility runs.

One subtlety is the WeChat order reply. Its listener already calls stopProgressDialog() on its first line, before the try, so the dialog closes before WeChat opens on success too. That call stays. On its failure branches payFailed calls stopProgressDialog() a second time. stopProgressDialog checks mProgDialog for null and sets it to null after dismissing, so the second call does nothing. The visible result is unchanged. On the olpay side, the failure branches already called stopProgressDialog() right before the toast, which is exactly what payFailed does.

Field order also matters. mPayErrorListener is an instance field initialised with an anonymous class. It is placed after the methods in the file, but Java initialises instance fields during construction, before onCreate, and the field is read only when getOrderRequest or getWeixinPay runs after a click. So it is never null when used. It calls payFailed and reads mContext only at callback time, when mContext has been set in onCreate.

Here is an example. Say the olpay request returns result "0" with msg "优惠券已使用". Today the else branch stops the dialog and toasts that msg. With the helper, payFailed("优惠券已使用") does the same two steps in the same order. Now say the WeChat order request times out. Today its anonymous listener stops the dialog, builds a MyVolleyError and toasts getError(error). With the shared listener the same MyVolleyError call produces the same string, and payFailed stops the dialog and toasts it. Last, say the WeChat reply's data makes getappid() throw. Today the dialog is already gone and the catch toasts the parse message. Afterwards stopProgressDialog() inside payFailed is a no-op and the same text is toasted.

No signatures that other code relies on change. NowPayActivity and PayActivity only start this activity by class and read its result code, and the payment steps and setResult(110) in paid() are untouched. The request URLs, tags, parameters and the olpay success branch stay as they are. Requests are still tagged TAG_OLPAY and TAG_WINXIN_INFO, so onDestroy's cancelAll calls still cancel both. The comments about when the dialog is dismissed remain accurate, because dismissal happens at the same moments as before.

A test, probably with a stubbed request queue, should cover each failure path for both requests. Each should check that the dialog is dismissed and that the toasted text equals, respectively, the server msg, the parse-failure text, or MyVolleyError's output. The WeChat success path should still dismiss the dialog before sendReq is called, and the olpay success path should still leave the dialog up while Alipay or the WeChat order request runs.

Overall the class gets slightly longer. The repeated VolleyError imports and MyVolleyError usage stay valid because the shared listener still uses them, so no imports need to change.

@@ -76,6 +76,7 @@
 
 	private final String TAG_OLPAY = "olpay";
 	private final String TAG_WINXIN_INFO = "weixin_infool";
+	private final String MSG_PARSE_FAILED = "解析失败,请重试";
 	private RequestQueue mVolleyQueue;
 	private GsonPostRequest<Goolpaypay> mBaseBeanRequest;
 	private GsonPostRequest<WeixinpayBaseBean> mBaseBeanRequestWinxinInfo;
@@ -210,22 +211,13 @@
 									getWeixinPay();
 								}
 							} else {
-								stopProgressDialog();
-								Utils.toast(mContext, response.getMsg());
+								payFailed(response.getMsg());
 							}
 						} catch (Exception e) {
-							stopProgressDialog();
-							Utils.toast(mContext, "解析失败,请重试");
+							payFailed(MSG_PARSE_FAILED);
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						stopProgressDialog();
-						MyVolleyError aMyVolleyError = new MyVolleyError();
-						Utils.toast(mContext, aMyVolleyError.getError(error));
-					}
-				});
+				}, mPayErrorListener);
 		mBaseBeanRequest.setTag(TAG_OLPAY);
 		mVolleyQueue.add(mBaseBeanRequest);
 	}
@@ -354,20 +346,13 @@
 								// comes back later through the TAG_BROADCAST_WEIXIN_PAY broadcast.
 								msgApi.sendReq(req);
 							} else {
-								Utils.toast(mContext, response.getMsg());
+								payFailed(response.getMsg());
 							}
 						} catch (Exception e) {
-							Utils.toast(mContext, "解析失败,请重试");
+							payFailed(MSG_PARSE_FAILED);
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						stopProgressDialog();
-						MyVolleyError aMyVolleyError = new MyVolleyError();
-						Utils.toast(mContext, aMyVolleyError.getError(error));
-					}
-				});
+				}, mPayErrorListener);
 		mBaseBeanRequestWinxinInfo.setTag(TAG_WINXIN_INFO);
 		mVolleyQueue.add(mBaseBeanRequestWinxinInfo);
 	}
@@ -404,6 +389,26 @@
 		}
 	}
 
+	/**
+	 * Ends a failed step of the olpay or WeChat order request: the progress dialog is dismissed
+	 * (a no-op if it is already gone) and the message is toasted.
+	 */
+	private void payFailed(String message) {
+		stopProgressDialog();
+		Utils.toast(mContext, message);
+	}
+
+	/**
+	 * Shared network-error listener for both payment requests.
+	 */
+	private Response.ErrorListener mPayErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			MyVolleyError aMyVolleyError = new MyVolleyError();
+			payFailed(aMyVolleyError.getError(error));
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		// Cancels both request kinds and drops the receiver, so no reply or broadcast reaches this
